GapLayout gives wrong results whenever RendererShapeSelector.isInlineMode() is true. The child ends up one pixel high with fill parent on and zero pixels high with it off, and fill parent does not widen it either. An empty container makes layout and every size query throw an ArrayIndexOutOfBoundsException.

The layout should behave in inline mode exactly as it does outside it. The child keeps its preferred size or fills the parent as configured, and an empty container yields sizes made of insets and gaps alone. Otherwise the content is effectively invisible, or layout fails outright.

The layout positions one child at the insets plus a gap, and each of its calculations is split in two by RendererShapeSelector.isInlineMode(). With the mode off, the arithmetic is what I expect from a gap layout. With it on, the same methods take a second path that has lost both the handling of an empty container and the fill logic. The fault therefore lies in that second path and not in the sums themselves.

The worst case is layoutContainer. In inline mode it takes the child's preferred width, then sets height to fill, an int that is 1 when fillParent is true and 0 when it is false. A boolean setting is being used as a pixel height. No container or child size enters into it, so the child is practically invisible whichever way the setting goes, and fillParent never stretches the width.

Take a parent 300 wide and 200 high, insets of 2 on every side, both gaps at 4, and a child that prefers 100 by 20. With fillParent on and the mode off, the child gets x = 6, y = 6, width 292 and height 192. With the mode on, it gets the same position but a size of 100 by 1. After the change it is 292 by 192 in both modes.

With fillParent off, the same child should simply keep its preferred 100 by 20. Outside inline mode it does, because width and height start from the preferred size and nothing overrides them. In inline mode the height is overwritten with 0, so the child is laid out but takes up no vertical room. That is the default setting of the layout, which makes it at least as important as the stretched case.

The second fault is in getFirstComponent. It checks for a zero-length array only when the mode is off; otherwise it goes straight to children[0]. A container with no children then raises ArrayIndexOutOfBoundsException. The callers are written to cope with null, and layoutContainer even tests child for null in both modes, but in inline mode the exception is thrown before that test is reached.

The size methods follow from this. For an empty container with insets of 2 and gaps of 4, the preferred size should be 8 by 8, and that is the answer with the mode off. With it on, the call into getFirstComponent throws instead. The minimum and maximum sizes go the same way. Containers are commonly empty for a while before their content is added, so this is an ordinary state and not misuse.

For a container that does have a child, the three size methods already add the same figures on either path: the child of 100 by 20 gives a preferred size of 108 by 28 in both modes. This is telling, because the container asks for room for a child 20 high and then hands that child a height of 0 or 1. Reported sizes and actual layout contradict each other in inline mode, and the reported sizes are the ones that make sense.

I could repair only the inline branches: check the array length in both, and replace the odd height with the fill calculation. But once that is done, the two branches of every method say the same thing, and the mode check decides nothing. Keeping duplicate branches would only invite them to drift apart again. So I prefer to have one path in each method and to stop consulting the mode in this layout altogether. The path I keep is the one used with the mode off, since it already handles both the empty container and the fill setting.

That choice also keeps the risk low. With the mode off, the new lines compute the same values in the same order, so no result changes there. TabbedDesktopPanel creates a GapLayout and calls setFillParent(true), so it depends on precisely the stretching that inline mode loses; it needs no change and gets the filled child in either mode. One thing still has to be checked: isInlineMode() is probably a plain query, but if calling it had some side effect that other code relied on, this layout would no longer trigger it.

There are edge cases I deliberately leave alone. When the parent is smaller than its insets and gap, the fill calculation can come out negative; that is already so with the mode off and is a separate question. In maximumLayoutSize the long arithmetic and the clamp to Integer.MAX_VALUE stay, because a child whose maximum is Integer.MAX_VALUE would otherwise overflow once insets are added. A child with that maximum width still gives a maximum width of Integer.MAX_VALUE.

Some comments have to follow the code. The class description says that every method checks the mode and that the empty-container behaviour depends on it, which will no longer be true; it should state the empty-container result plainly. The remark in getFirstComponent about when the check runs, and the one in layoutContainer about the height becoming 1 or 0, describe the faulty behaviour and must go with it. The note about the gap applying only on the leading side is still right and stays next to the fill calculation.

A test should run the same assertions with inline mode on and off, if the mode can be switched from a test. It should pin the bounds of 6, 6, 292, 192 for the filled child and 6, 6, 100, 20 for the unfilled one. For an empty container, the preferred, minimum and maximum sizes should all be 8 by 8 with those insets and gaps, and layoutContainer should return quietly. A child with an Integer.MAX_VALUE maximum is worth including too, to guard the clamp.

@@ -3,8 +3,8 @@
  * and a vertical gap. Container sizes are derived from that child's preferred, minimum or maximum
  * size plus the insets and gaps. The constraint and invalidate hooks keep no state, and any later
  * children are never positioned. When fillParent is set, layoutContainer stretches the child over
- * the rest of the parent. Every method checks RendererShapeSelector.isInlineMode(); when it is
- * false, an empty container gives null and the sizes are insets and gaps alone.
+ * the rest of the parent. For an empty container nothing is laid out and the sizes are insets and
+ * gaps alone.
  */
 package veldaren.window;
 
@@ -67,14 +67,10 @@
 
    private Component getFirstComponent(Container parent)
    {
-      boolean runActions = RendererShapeSelector.isInlineMode();
       Component children[] = parent.getComponents();
-      // The empty-container check runs only when isInlineMode() is false; otherwise children[0] is
-      // read directly.
-      if (!runActions) {
-         if (children.length == 0)
-            return null;
-      }
+      // An empty container has no first component; callers treat null as "no child".
+      if (children.length == 0)
+         return null;
       return children[0];
    }
 
@@ -89,17 +85,9 @@
       // Example: insets of 2 on each side, a gap of 4 and a 100 by 20 child give a width of 2 + 2
       // + 4 + 100 = 108.
       int width = insets.left + insets.right + horizontalGap;
-      boolean runActions = RendererShapeSelector.isInlineMode();
       int height = insets.top + insets.bottom + verticalGap;
       Component c = getFirstComponent(parent);
-      if (!runActions) {
-         if (c != null) {
-            Dimension d = c.getPreferredSize();
-            width += d.width;
-            height += d.height;
-         }
-      }
-      else {
+      if (c != null) {
          Dimension d = c.getPreferredSize();
          width += d.width;
          height += d.height;
@@ -116,17 +104,9 @@
       Insets insets = parent.getInsets();
       // Same sum as preferredLayoutSize, but using the child's minimum size.
       int width = insets.left + insets.right + horizontalGap;
-      boolean runActions = RendererShapeSelector.isInlineMode();
       int height = insets.top + insets.bottom + verticalGap;
       Component c = getFirstComponent(parent);
-      if (!runActions) {
-         if (c != null) {
-            Dimension d = c.getMinimumSize();
-            width += d.width;
-            height += d.height;
-         }
-      }
-      else {
+      if (c != null) {
          Dimension d = c.getMinimumSize();
          width += d.width;
          height += d.height;
@@ -140,7 +120,6 @@
     */
    public void layoutContainer(Container parent)
    {
-      boolean runActions = RendererShapeSelector.isInlineMode();
       Component child = getFirstComponent(parent);
       if (child != null) {
          Insets insets = parent.getInsets();
@@ -149,22 +128,14 @@
          int y = insets.top + verticalGap;
          int width = ps.width;
          int height = ps.height;
-         int fill = fillParent ? 1 : 0;
-         if (!runActions) {
-            if (fill != 0) {
-               // The gap is applied only on the leading side, so the stretched child reaches the
-               // right and bottom insets. For example, a parent 300 wide with 2-pixel insets and a
-               // gap of 4 gives a width of 292 at x = 6.
-               width = parent.getWidth() -
-                       insets.left - insets.right - horizontalGap;
-               height = parent.getHeight() -
-                        insets.top - insets.bottom - verticalGap;
-            }
-         }
-         else {
-            // When isInlineMode() is true, the height becomes 1 or 0 from fillParent, and the
-            // width stays the preferred width.
-            height = fill;
+         if (fillParent) {
+            // The gap is applied only on the leading side, so the stretched child reaches the
+            // right and bottom insets. For example, a parent 300 wide with 2-pixel insets and a
+            // gap of 4 gives a width of 292 at x = 6.
+            width = parent.getWidth() -
+                    insets.left - insets.right - horizontalGap;
+            height = parent.getHeight() -
+                     insets.top - insets.bottom - verticalGap;
          }
          child.setBounds(x, y, width, height);
       }
@@ -176,21 +147,13 @@
     */
    public Dimension maximumLayoutSize(Container target)
    {
-      boolean runActions = RendererShapeSelector.isInlineMode();
       Insets insets = target.getInsets();
       // Long arithmetic, because maximum sizes are often Integer.MAX_VALUE and adding insets would
       // wrap an int; the result is clamped back below.
       long width = insets.left + insets.right + horizontalGap;
       long height = insets.top + insets.bottom + verticalGap;
       Component c = getFirstComponent(target);
-      if (!runActions) {
-         if (c != null) {
-            Dimension d = c.getMaximumSize();
-            width += d.width;
-            height += d.height;
-         }
-      }
-      else {
+      if (c != null) {
          Dimension d = c.getMaximumSize();
          width += d.width;
          height += d.height;
